Naming a new collection folder gives no feedback when something is wrong. If the field is empty and the user presses Done, Enter or Save, nothing happens and the screen just sits there. A name made only of spaces is accepted and stored as a folder that looks blank in the list. Surrounding spaces are kept as part of the name.

Leading and trailing spaces should be dropped. A name that is empty after that should get a short on-screen prompt and leave the screen open. The Save action should not be tappable until a real name has been typed.

Today the screen accepts a folder name in two ways. The editor-action listener on `mEtFolderName` fires on IME Done or a hardware Enter. The click listener on the inherited `mRight` view has been relabelled "保存". Both read the raw text with `getText().toString()` and check only `temp.length()>0`. If that passes, they call `AddCollectionData` and then `SaveData` on the `Collection` singleton and finish. If it fails, they do nothing. The keyboard path still returns true, so the action is consumed, and the Save path simply falls through.

That check causes two separate problems. First, nothing is ever trimmed, so a name of three spaces has length 3 and is saved as a folder whose title is invisible. The existing comment admits this: "a name of spaces passes while an empty one does nothing". Second, the empty case gives the user no signal. Pressing Done on an empty field eats the key press and leaves the user wondering whether the tap registered. The Save text also looks tappable at all times, even though tapping it with an empty field is a no-op.

The screen is opened from two places in the app: the collection list and the red-packet info screen. Both start it with a plain Intent and no extras. So this screen is the single place where a folder name enters the collection. Validation here covers every creation path I know of, and nothing needs to change for the callers.

I want one routine that both triggers call. It reads the name trimmed. If the result is empty, it shows a short Toast asking for a folder name, puts focus back on the field and returns without finishing. Otherwise it adds the trimmed name, saves and finishes, in the same order as now. Adding before saving still matters, because the persisted data must include the new folder. The current code keeps two copies of the add-save-finish steps that are easy to let drift apart. One routine keeps that ordering in a single place, and the two listeners shrink to one call each. I also pull trimming into a small getter, so the enable check and the save routine cannot disagree about what counts as blank.

For the Save action, I add a TextWatcher on the field. After every change it enables `mRight` only when the trimmed text is non-empty. I also run the same update once right after wiring it up, so Save starts disabled when the screen opens with an empty field. `setEnabled` is defined on View, so it works whatever the concrete type of `mRight` is. A disabled view ignores clicks, so the Save path can only fire with a valid name. Even so, the Save listener goes through the same routine rather than saving directly. If Save were somehow enabled while the field was blank, it would still get the prompt instead of a bad save.

I considered not disabling Save and letting it show the Toast, the same as the keyboard path. That works, but the button would advertise an action that cannot succeed. Disabling it tells the user what is wrong before they tap. The Toast covers the keyboard path, where there is no button to grey out. Both are cheap and both follow from the same rule.

Here is one example. With the field holding three spaces, the current code sees length 3, adds a folder named "   ", saves and closes. With the new code the trimmed name is "", so Save stays disabled while typing. Pressing Done shows the prompt, focus returns to the field and no folder is added. A second example: with " 旅行 " the current code stores the name with both spaces. The new code enables Save as soon as a non-space character is typed, and either trigger stores "旅行" and closes.

There are a few edge cases. Internal spaces such as "my trip" are untouched, because `trim` only strips the ends. An empty field with Done pressed still returns true, as today, so the IME does not fall back to its own handling. The only difference is the visible prompt. The TextWatcher's `afterTextChanged` also runs when text is set programmatically. Nothing in `initData` sets text, so the initial explicit update is what matters. The Toast uses the activity as its context and `LENGTH_SHORT`, with a Chinese message in the same style as the existing "保存" label.

This changes what gets persisted only in that names lose surrounding whitespace. The save format itself is unchanged: the same `AddCollectionData` and `SaveData` calls with a plain string. Names that were already stored with spaces stay as they are. I do not try to detect duplicate folder names. That would need more of the `Collection` API than this screen uses, and it is a different concern from blank input.

Comments need updating to match. The header comment says both paths "ignore an empty name", which will no longer be true. It should describe trimming, the prompt and the disabled Save. The inline comment about length being checked without trimming becomes false, so it is replaced by a note that blank names get a prompt while the action is still consumed. The "Adding before SaveData" comment moves into the shared routine. The comment on the Save button should no longer say it repeats the keyboard steps, since both now call one routine. The imports gain `Editable`, `TextWatcher` and `Toast`.

A test should pin down several things. Save is disabled on an empty field, stays disabled for spaces only, and becomes enabled once a visible character is typed. IME Done on a blank field keeps the activity open, adds nothing and returns true. Done or Save with " 旅行 " results in a single `AddCollectionData("旅行")` followed by `SaveData`, after which the activity finishes. Clearing the field after typing disables Save again.

The rest of the activity is left alone: the layout id, title, back button, the empty `onClick` switch and the unused album/photo constants. Tidying them would not serve this change.

@@ -1,16 +1,21 @@
 /*
  * Screen for naming a new collection folder. The name is taken either when the keyboard's Done or
- * Enter fires in the text field, or when the action-bar Save text is tapped. Both paths ignore an
- * empty name; otherwise they add the folder through the Collection singleton, persist with
- * SaveData and close, so CollectActivity's onResume can show it.
+ * Enter fires in the text field, or when the action-bar Save text is tapped. Both paths trim the
+ * name and share one routine: a blank name shows a short prompt and keeps the screen open, and
+ * otherwise the folder is added through the Collection singleton, persisted with SaveData and the
+ * screen closes, so CollectActivity's onResume can show it. Save stays disabled while the field
+ * holds no visible characters.
  */
 package hongbao.app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -88,35 +93,40 @@
 				// event is null-checked before reading its key code.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String temp = mEtFolderName.getText().toString();
-					// Length is checked without trimming, so a name of spaces passes while an
-					// empty one does nothing. The action is still consumed by returning true.
-					if(temp.length()>0){
-						
-						// Adding before SaveData ensures the saved data includes the new folder.
-						Collection.getInstance().AddCollectionData(temp);
-						Collection.getInstance().SaveData();
-						CreateCollectActivity.this.finish();
-					}
+					// A blank name gets a prompt instead of being saved; the action is still
+					// consumed by returning true.
+					saveFolder();
 					return true;
 				}
 				return false;
 			}
 		});
-		// The inherited right action-bar view becomes a Save button that runs the same steps as
-		// the keyboard path.
+		// Keep Save in step with the field so it can only be tapped once a name is typed.
+		mEtFolderName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+
+		});
+		// The inherited right action-bar view becomes a Save button that calls the same routine
+		// as the keyboard path.
 		mRight.setText("保存");
+		updateSaveEnabled();
 		mRight.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String temp = mEtFolderName.getText().toString();
-				if(temp.length()>0){
-					
-					Collection.getInstance().AddCollectionData(temp);
-					Collection.getInstance().SaveData();
-					CreateCollectActivity.this.finish();
-				}
+				saveFolder();
 			}
 
 		});
@@ -126,6 +136,36 @@
 	public void initData() {
 	}
 
+	/**
+	 * 去掉首尾空白后的收藏夹名称
+	 */
+	private String getFolderName() {
+		return mEtFolderName.getText().toString().trim();
+	}
+
+	/**
+	 * 名称为空时禁用保存
+	 */
+	private void updateSaveEnabled() {
+		mRight.setEnabled(getFolderName().length() > 0);
+	}
+
+	/**
+	 * 保存收藏夹，名称为空时提示并留在本页
+	 */
+	private void saveFolder() {
+		String name = getFolderName();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入收藏夹名称", Toast.LENGTH_SHORT).show();
+			mEtFolderName.requestFocus();
+			return;
+		}
+		// Adding before SaveData ensures the saved data includes the new folder.
+		Collection.getInstance().AddCollectionData(name);
+		Collection.getInstance().SaveData();
+		CreateCollectActivity.this.finish();
+	}
+
 
 
 
